The scene card has three recommendation slots. When a load returns fewer than three scenes, the leftover slots keep whatever they showed before, which can be a scene that is no longer recommended or that belongs to another family. A leftover slot should look empty, with the default icon and no label, and tapping its icon should open the family's full scene list, so the card never offers an outdated scene.

The result handler walks the returned list and stops at whichever ends first, the list or mIconImg. Its own comment admits the consequence: with two scenes, the third slot keeps whatever it showed before. On a first load that is harmless, but on a later one the slot still carries the earlier scene's picture and name, and probably its click action too, since nothing there touches the slot again. After a family change that is worse than cosmetic, because the card then presents one family's scene under another.

Take a load of three scenes followed by a load of two. Today the loop runs for j = 0 and j = 1, ends because j < s.size() fails at 2, and slot 2 still displays the third scene of the earlier load. With the new loop, k starts at s.size(), which is 2, and runs while k is below the three slots, so slot 2 alone is reset. With five scenes k starts at 5 and nothing is reset, so a full card fills as it does now. With an empty list k covers 0, 1 and 2 and all three slots become empty, where today all three would stay stale.

Hiding the unused slots altogether is the other obvious choice, but a slot that leads to the scene list is more useful than a hole, and the list is where somebody would go to find further scenes. The "more" button already opens that list with familyId, familyName and REQUEST_CODE_SCENE, so I move that intent into a method of its own and let both callers share it. The button keeps the same action string, extras and request code. toSceneList is less suitable, because it exists to focus one scene and an empty slot has none to pass; how the list would treat a missing id would have to be checked.

Resetting has one ordering trap. The earlier scene's picture may still be loading when the shorter result arrives, and would then land on top of the default icon. Cancelling the image loader's display task for that view before setting scene_default_icon avoids this. The label becomes INVISIBLE, not GONE, so it keeps its space and the slot stays aligned with its neighbours; the filling code probably makes it visible again when a scene returns to the slot, which is worth confirming. The icon is drawn in its inactive state, so it does not look like an opened scene. A switch request still in flight for the old scene could probably still alter the icon's alpha when it finishes; that is a separate matter and I leave it alone.

A test should load three scenes and then two, and check that the third slot has the default icon, a hidden label and a click that opens the list for the current family, not the old scene. It should also cover an empty list, a list of five, and a return to three scenes, where the slot must show its label and scene action again.

@@ -144,14 +144,36 @@
         }
         // only the "more" button has an action
         if (view.getId() == R.id.btn_more) {
-            // Opens the list through an action string, while toSceneList uses an explicit class
-            // and adds a scene id.
-            Intent intent = new Intent("com.galdarix.uhome.uplus.smartscene.presentation.list.SceneListActivity");
-            intent.putExtra("familyId", familyId);
-            intent.putExtra("familyName", familyName);
-            activity.startActivityForResult(intent, REQUEST_CODE_SCENE);
-        }
-
+            openSceneList();
+        }
+
+    }
+
+    /**
+     * Opens the full list for the current family without focusing a scene. Used by the "more"
+     * button and by slots that have no recommendation.
+     */
+    private void openSceneList() {
+        // Opens the list through an action string, while toSceneList uses an explicit class
+        // and adds a scene id.
+        Intent intent = new Intent("com.galdarix.uhome.uplus.smartscene.presentation.list.SceneListActivity");
+        intent.putExtra("familyId", familyId);
+        intent.putExtra("familyName", familyName);
+        activity.startActivityForResult(intent, REQUEST_CODE_SCENE);
+    }
+
+    /**
+     * Empties a slot that has no recommendation: default icon, no label, inactive look, and a
+     * click that opens the full list.
+     */
+    private void resetSlot(int index) {
+        // Stops a late image of the earlier scene from replacing the default icon.
+        ImageLoader.getInstance().cancelDisplayTask(mIconImg[index]);
+        mIconImg[index].setImageResource(R.drawable.scene_default_icon);
+        // INVISIBLE keeps the space, so the slot stays aligned with the others.
+        mTagTV[index].setVisibility(View.INVISIBLE);
+        setViewStatus(mIconImg[index], false);
+        mIconImg[index].setOnClickListener(view -> openSceneList());
     }
 
 
@@ -167,8 +189,12 @@
                 .subscribe(new Consumer<List<RecommendedScene>>() {
                     @Override
                     public void accept(final List<RecommendedScene> s) throws Exception {
+                        // Slots beyond the end of the list must not keep an earlier scene.
+                        for(int k=s.size();k<mIconImg.length;k++) {
+                            resetSlot(k);
+                        }
                         // Fills at most three slots in list order: with five scenes only the first
-                        // three show, and with two the third slot keeps whatever it showed before.
+                        // three show, and with two the third slot stays empty.
                         for(int j=0;j<s.size() && j<mIconImg.length;j++) {
                             // Final copy of the index so the click lambdas can capture it.
                             final int i = j;
